The shared test helpers can only make the GPS report one bare fix at a time. Each fix is stamped with the wall clock, so two fixes reported back to back can carry the same time, which a screen that measures between fixes or drops repeated ones could mishandle. No fix carries an accuracy, and a track of several points takes one call per point. Tests need fixes that arrive at steadily increasing times, like a receiver reporting once a second, an optional accuracy in metres, and a short way to report a walked track.

The helper `fix(latitude, longitude)` builds a GPS `Location` with just a latitude, a longitude and a time, hands it to the shadow `LocationManager` with `simulateLocation`, and then idles the main looper. The time comes from `System.currentTimeMillis()` at the moment of the call. The screen tests use it to put the user somewhere: a measure test reports a fix at 51.501, -0.12, a saved-measurement test reports one at 48.85, 2.35, and a settings test one at 51.5, -0.12. Anything that involves movement between fixes needs several calls in a row.

That is where the wall-clock stamp is weak. Two calls run in the same millisecond get the same time, and in a test that follows one line after another that is likely rather than rare. Suppose a test reports 51.5, -0.12 and then 51.501, -0.12, and both calls run at time T. Today both fixes are stamped T. An app that works out speed, orders fixes, or ignores a fix no newer than the last one would see two fixes at once, which is not what a device ever sends. With the new helpers the first fix is stamped at the test's start clock, roughly its creation time, and the second a further 1000 ms later. That matches a receiver reporting once a second, and every run gives the same gaps.

I keep a per-test field `lastFixTime`, set to the current time minus one interval when the test instance is built. Each new fix adds `FIX_INTERVAL_MS` to it before stamping. JUnit builds a fresh instance for every test method, so the clock starts over for each test without any extra reset in the `@Before` method. The first fix of a test is still stamped at about "now", as it is today, so a screen that shows or compares fix times against the present sees no change in the first fix. I write the interval as `TimeUnit.SECONDS.toMillis(1)` so the once-a-second rate is plain in the name. That needs the `java.util.concurrent.TimeUnit` import.

I thought about moving the clock forward with the looper or `SystemClock` instead. That would tie fix times to how long a test idles, and the gaps would no longer be fixed. A counter of its own is simpler and gives the same result every run.

Accuracy is the second gap. A `Location` built the way `fix` builds it has no accuracy at all, so `hasAccuracy()` is false. A screen that weighs or rejects poor fixes cannot be exercised. I add an overload `fix(latitude, longitude, accuracy)` that sets the accuracy in metres as a `float`. The two-argument form still sets no accuracy. Existing calls such as `fix(48.85, 2.35)` therefore send exactly the same kind of fix as before, apart from the steadier time. The overloads cannot be confused: the two-argument calls keep resolving to the original method, and a whole-number accuracy like `5` widens to `float` for the three-argument one.

The third piece is `walk(double...)`. It takes latitude, longitude pairs and reports one fix per pair, in order, each one interval after the last. For example, `walk(51.5, -0.12, 51.501, -0.12)` reports two fixes 1000 ms apart, the second about a hundred metres north of the first. An odd number of values cannot be read as pairs, so `walk` throws an `IllegalArgumentException` that says how many values it got, rather than silently dropping the last one. An empty call reports nothing, which is harmless. `walk` idles after each fix because it goes through `fix`. A screen that updates on every fix therefore sees each one in turn, as it would on a device, and does not see only the last.

To keep the three entry points consistent, I split the old body into two private helpers placed beside `idle()`. `location` builds the fix and stamps the next time, and `report` simulates it and idles. Both `fix` overloads go through them, so no path can skip the clock or forget to idle. I make them private so subclasses keep calling `fix` and `walk`. No other file can come to rely on the split.

The class comment says each screen is reached with location permission and the GPS provider on, as on a device. I extend it to say that the device's GPS reports fixes a second apart, so a reader of a screen test knows what timing the app sees. I update the Javadoc on `fix` the same way, since "the device's GPS reports a fix" no longer tells the whole story about its time.

Nothing else in the file needs to change. `grantLocation`, `home`, `fromHome`, `next`, `viewFile`, `idle` and `row` keep their behaviour. Every existing call to `fix` keeps its signature, still idles, and still uses the GPS provider. A test that wants to pin this down should do three things. It should report two fixes back to back and check that the second one's time is exactly one interval after the first. It should check that an accuracy given to the three-argument form comes through, and that the two-argument form leaves `hasAccuracy()` false. And it should check that `walk` with an odd number of values fails.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -28,12 +29,19 @@
 
 /**
  * Helpers shared by the screen tests: each screen is reached from the launcher's home screen, with
- * location permission and the GPS provider on, as a user on a device has them.
+ * location permission and the GPS provider on, as a user on a device has them. The device's GPS reports
+ * its fixes a second apart, as a receiver reporting once a second does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+    /** Time between two fixes that the device's GPS reports. */
+    protected static final long FIX_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /** Time of the last fix reported in this test; each new fix comes one interval later. */
+    private long lastFixTime = System.currentTimeMillis() - FIX_INTERVAL_MS;
 
     @Before
     public void grantLocation() {
@@ -59,14 +67,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The device's GPS reports a fix. */
+    /** The device's GPS reports a fix, one interval after the previous one. */
     protected void fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(location);
-        idle();
+        report(location(latitude, longitude));
+    }
+
+    /** The device's GPS reports a fix known to within the given accuracy, in metres. */
+    protected void fix(double latitude, double longitude, float accuracy) {
+        Location location = location(latitude, longitude);
+        location.setAccuracy(accuracy);
+        report(location);
+    }
+
+    /** The device's GPS reports a fix at each latitude, longitude pair in turn, as a user walking a track. */
+    protected void walk(double... latitudesAndLongitudes) {
+        if (latitudesAndLongitudes.length % 2 != 0) {
+            throw new IllegalArgumentException("walk takes latitude, longitude pairs, got " + latitudesAndLongitudes.length + " values");
+        }
+        for (int i = 0; i < latitudesAndLongitudes.length; i += 2) {
+            fix(latitudesAndLongitudes[i], latitudesAndLongitudes[i + 1]);
+        }
     }
 
     /** An ACTION_VIEW intent of a text file holding the given lines. */
@@ -80,6 +100,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A GPS fix at the given place, stamped one interval after the last fix of this test. */
+    private Location location(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        lastFixTime += FIX_INTERVAL_MS;
+        location.setTime(lastFixTime);
+        return location;
+    }
+
+    /** Hands the fix to the device's location manager and lets the app handle it. */
+    private void report(Location location) {
+        shadowOf(locationManager).simulateLocation(location);
+        idle();
+    }
+
     /** Lays the list out, so that its rows are bound, and returns row i. */
     protected static View row(RecyclerView list, int i) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
